ResultForwarder cannot tell the side that wants a result from the copies that travel to others. Its only constructor reads a Parcel and marks the instance as not local with no handler, so nobody can properly create the originating side. A copy whose parcel held no binder drops results, yet parceling it makes it answer to itself, and results vanish into the wrong object. Callers should be able to construct the originating side from a Handler, which may be null, and have it receive results from the start. Parceling a copy must never change where its results go.

The class has two roles: the originating side, whose onResult should get the result, and the copy read from a parcel, which only forwards. The isLocal field is meant to separate them, but the constructor that takes a Parcel sets isLocal to false and handler to null, and both fields are final. With no other constructor, every instance counts as a copy. The header comment describes an originating side that posts to handler or calls onResult directly, and no instance can properly take that part.

The second half of the problem sits in writeToParcel. It creates a ResultForwarderStub whenever remote is null, without asking which role the instance has. For an originating side that is right, because the stub is how others reach it. For a copy whose parcel held no binder it is wrong: the copy has nobody to answer to, and writing it out quietly makes it the destination.

Take a forwarder read from a parcel with no binder. Its remote is presumably null after asInterface, so send(1, data) falls into the non-local branch and the result is dropped, as the comment there says. Now write that same object to a parcel. The present lines find remote null, install the object's own stub and write that binder. A second send(1, data) passes the null check and calls that stub, so it ends in the copy's own onResult. The same call on the same object has two outcomes, depending on whether somebody parceled it in between. With isLocal in the condition, remote stays null, a null binder is written, and both sends are dropped alike.

The other example is the originating side. With a constructor that takes a Handler, isLocal is true and handler is whatever the caller passes. A send(7, data) right after construction no longer reaches the branch that depends on remote, so it does not matter that no parcel has been written yet. On the first writeToParcel, remote is null and isLocal is true, so the stub is created as before, and a later write finds remote set and writes the same binder again.

I considered inferring the role inside the Parcel constructor, treating a missing binder as the sign of an originating side. That would spare a constructor, but it would make a broken or empty parcel look like a valid origin, which is exactly the confusion I want to remove, and it would still leave no way to supply a Handler. I also considered changing only the condition in writeToParcel. Since isLocal is never true today, that alone would mean no stub is ever created, so the two parts have to go together.

Once a copy may keep a null remote through writeToParcel, the line that writes the binder can no longer call asBinder unconditionally. It has to write null in that case, which Parcel accepts, and whoever reads it gets another copy without a binder. A copy that did receive a binder is unaffected: remote is not null, so it passes on the one it holds. The stored form is still a single strong binder, so the reading side needs no change.

A few effects are worth knowing. Code that builds an instance from an empty parcel and relies on writeToParcel to make it reachable will stop getting results and should use the Handler constructor instead. A bare null argument also becomes ambiguous between Handler and Parcel, so callers without a handler must cast it to Handler; until now a null Parcel fails on readStrongBinder anyway. The comments on the fields, on the header and in send should state the two roles, since they are what a reader uses to tell them apart.

Tests should pin down three things. An originating side with a null handler gets code 7 in onResult from send before any parceling. A copy read from its parcel delivers to that same onResult, and a copy of the copy does too. A forwarder read from an empty parcel drops its result both before and after being written, and the parcel it writes yields a null binder.

@@ -1,8 +1,10 @@
 /*
  * Parcelable that lets a result be sent back to whoever created it, even across processes.
- * Parceling writes the binder of a stub created on the first write, and the unparceled copy wraps
- * that binder with asInterface, so send forwards the code and Bundle to it. On the originating
- * side the stub either posts the result to handler or calls onResult directly.
+ * The originating side is made with the Handler constructor. Parceling it writes the binder of a
+ * stub created on the first write, and the unparceled copy wraps that binder with asInterface, so
+ * send forwards the code and Bundle to it. On the originating side the stub either posts the
+ * result to handler or calls onResult directly. Parceling a copy passes on the binder it was read
+ * with, or none if it has none, and never turns the copy into an originating side.
  */
 package resultreceiver;
 
@@ -28,12 +30,15 @@
         }
     };
 
+    // Where onResult runs on the originating side, or null to call it directly. Always null on a
+    // copy read from a parcel.
     public final Handler handler;
 
+    // True on the originating side, false on a copy read from a parcel.
     public final boolean isLocal;
 
-    // Set from the parcel on the receiving side, or set to this instance's own stub by the first
-    // writeToParcel.
+    // On a copy, wraps the binder read from the parcel, or is null if the parcel held none. On the
+    // originating side, null until the first writeToParcel sets it to this instance's own stub.
     public IResultReceiver remote;
 
     public class ResultForwarderStub extends IResultReceiver.IResultReceiverStub {
@@ -68,6 +73,15 @@
         }
     }
 
+    // Creates the originating side, whose onResult gets the results sent through this instance and
+    // through every copy read from its parcel. With a null handler, onResult is called directly on
+    // whichever thread delivers the result.
+    public ResultForwarder(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    // Reads a copy, which only forwards results to the binder in the parcel.
     public ResultForwarder(Parcel in) {
         this.isLocal = false;
         this.handler = null;
@@ -84,8 +98,9 @@
             }
         } else {
             IResultReceiver iResultReceiver = this.remote;
-            // If remote is null, or the call throws a RemoteException such as for a dead receiving
-            // process, the result is dropped without notice.
+            // remote is null here only on a copy whose parcel held no binder. In that case, or if
+            // the call throws a RemoteException such as for a dead receiving process, the result is
+            // dropped without notice.
             if (iResultReceiver != null) {
                 try {
                     iResultReceiver.onReceiveResult(code, data);
@@ -103,10 +118,12 @@
         // Synchronized so that concurrent writes create only one stub and every parcel carries the
         // same binder.
         synchronized (this) {
-            if (this.remote == null) {
+            // Only the originating side creates a stub. A copy without a binder has nobody to
+            // forward to, so it writes a null binder rather than one leading to its own onResult.
+            if (this.remote == null && this.isLocal) {
                 this.remote = new ResultForwarderStub();
             }
-            dest.writeStrongBinder(this.remote.asBinder());
+            dest.writeStrongBinder(this.remote != null ? this.remote.asBinder() : null);
         }
     }
 }
